When a numeric error code has no string resource of its own, getErrorString gives its caller an empty string. Any code that nobody has translated yet therefore reaches the user as a blank message. Each prefix should be able to supply one general message for such codes, as a string resource named with the prefix followed by _default, for example pay_error_default. Where that text contains {code}, the actual code should appear. Codes that have their own string must keep exactly the text they have today, and prefixes without a default string must still give an empty result.

getErrorString composes one resource name from errorNamePrefix and code, and reads that string through the getString extension. If the string is missing, the lookup throws, the catch blocks swallow the failure, and msg is returned as it was initialised. The comment above the return statement confirms that an empty string stands for every failure. The convention therefore works only for codes that somebody has already added to the resources.

That is a weak point for error codes in particular, because the set of codes tends to grow independently of the translated strings. With the prefix "pay_error" and the code 512, the present lines look up "pay_error_512". If only "pay_error_404" is defined, the caller receives an empty string and has nothing to show. The code, which is the one useful piece of information, is lost as well.

The natural place for a general message is the same naming convention, so I add a second name: the prefix followed by "_default". It cannot collide with a code-specific name, because code is an Int and never renders as the word "default". Keeping the message in resources also means that it is localized like the others. A hard-coded fallback sentence in Kotlin would not be, and a fallback text passed in as a parameter would push the same work onto every caller.

To decide which string to use, I check getStringId against 0 before reading. The alternative is to call getString and treat its exception as the signal to try the default. That would mix a missing name with any other failure of the read, and it would need a nested try inside the existing one. With the id check, the default applies only when the code's own name is not found, while a string that exists but fails to load still ends in the catch blocks as it does now. The cost is one additional lookup by name when the code has its own string, which is acceptable for an error message.

The default text is more useful if it can carry the code, so every {code} in it is replaced with the decimal form of the number. I prefer a plain replace to format specifiers. A translator who writes a bare percent sign in the default text would otherwise cause a format exception, which the catch block would turn back into an empty message. A plain replace also keeps the digits the same in every locale, which helps when a user quotes the code to support. The replacement applies only to the default text. A code-specific string that happens to contain {code} is returned untouched, because its output must not change.

Take the prefix "pay_error" with pay_error_404 set to "Order not found" and pay_error_default set to "Payment failed ({code})". Code 404 gives "Order not found" under both the present and the new lines. Code 512 gives an empty string today and "Payment failed (512)" afterwards. If pay_error_default is not defined, code 512 still gives an empty string.

For that last case I want the failure to look the same as before. getDefaultErrorString returns null when the prefix has no default string, and getErrorString then calls getString on the code's own name. That call throws for the missing name, so in DEBUG_MODE the stack trace is still printed for the code-specific lookup and not for the default one. A null autoContext still fails at the !! inside the try block and ends in the same catch, so the default does not help there; without a context no resource can be read at all.

The signature of getErrorString stays as it is, so existing calls compile without change. One effect deserves attention: a caller that tests for an empty result in order to show its own text will receive the default message once its prefix defines one. This happens only when someone adds such a resource, or if one with that name already exists, so it is worth searching the string resources for names ending in _default that match a prefix in use. The comments need to follow as well, because an empty string now means that the default is missing too, or that the lookup failed in another way.

A test should define one prefix with a default string and one without. It should check that a defined code returns its own text, including one that literally contains {code}, and that an undefined code returns the default with the number filled in. It should also check a negative code such as -1, which must appear as "-1" in the default text, and an undefined code under the prefix without a default, which must stay empty.

@@ -2,7 +2,8 @@
  * Gives the RIdUtils lookups an extension form on String, so a resource name can be written as the
  * receiver, for example "title".getString(context), and forwards each call unchanged.
  * @file:JvmName keeps the Java-facing class name fixed at RIdUtilsKt. getErrorString builds on
- * these lookups to turn a numeric error code into a localized message through a naming convention.
+ * these lookups to turn a numeric error code into a localized message through a naming convention,
+ * and falls back to one default message per prefix when a code has no string of its own.
  */
 @file:JvmName("RIdUtilsKt")
 
@@ -11,6 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
+
+/**
+ * Follows the prefix in the name of its default error string. Codes are numbers, so this name never
+ * collides with that of a code-specific string.
+ */
+private const val DEFAULT_ERROR_SUFFIX = "default"
+
+/** Stands for the numeric code inside a default error string. */
+private const val ERROR_CODE_PLACEHOLDER = "{code}"
 
 /**
  * Each wrapper passes this String as the resource name, so missing names behave exactly as in
@@ -59,15 +69,25 @@
 /**
  * Reads the string resource named prefix_code; for example errorNamePrefix "pay_error" and code
  * 404 look up "pay_error_404".
+ *
+ * If that string does not exist, prefix_default is read instead, here "pay_error_default", and each
+ * {code} in it is replaced with the code. Code-specific strings are returned as they are, without
+ * any replacement.
  */
 @Deprecated("废弃：直接使用 R.*.* 的方法")
 internal fun getErrorString(code: Int, errorNamePrefix: String): String {
     var msg = "";
     try {
+        val context = ApplicationContextProvider.autoContext!!;
+        val errName = "${errorNamePrefix}_$code";
         // DiscouragedApi is the lint warning for name-based lookups through
-        // Resources.getIdentifier, which this call reaches through RIdUtils.
+        // Resources.getIdentifier, which these calls reach through RIdUtils.
+        // With neither string defined, the last getString throws for the code's own name.
         @SuppressLint("DiscouragedApi")
-        val errMsg = "${errorNamePrefix}_$code".getString(ApplicationContextProvider.autoContext!!);
+        val errMsg = if (errName.getStringId(context) != 0)
+            errName.getString(context)
+        else
+            getDefaultErrorString(context, code, errorNamePrefix) ?: errName.getString(context);
         msg = errMsg;
     } catch (e: Exception) {
         if (DEBUG_MODE)
@@ -76,7 +96,20 @@
         if (DEBUG_MODE)
             e.printStackTrace();
     }
-    // An empty string means the lookup failed, whether from a missing resource, a null context or
-    // a caught Error.
+    // An empty string means the lookup failed, whether because neither the code nor the prefix
+    // default has a string, or from a null context or a caught Error.
     return msg;
 }
+
+/**
+ * Reads the string resource named prefix_default and puts the code in place of each {code} in it.
+ * Returns null when the prefix defines no default string.
+ */
+@SuppressLint("DiscouragedApi")
+@Suppress("DEPRECATION")
+private fun getDefaultErrorString(context: Context, code: Int, errorNamePrefix: String): String? {
+    val defaultName = "${errorNamePrefix}_$DEFAULT_ERROR_SUFFIX";
+    if (defaultName.getStringId(context) == 0)
+        return null;
+    return defaultName.getString(context).replace(ERROR_CODE_PLACEHOLDER, code.toString());
+}
